A guide in GuideLayout can only line its bottom edge up with the target's bottom. The top coordinate passed to postLayout is ignored. When a guide is taller than its target and the target sits near the top of the screen, the upper part of the guide is placed above the screen, and a subclass cannot prevent this. Let a subclass choose to line its guide up with the target's top or middle instead. Guides placed in these new ways should stay inside the overlay where they fit. Subclasses that choose nothing must keep today's bottom placement exactly.

layoutGuide places the guide horizontally in one of three ways, depending on gravity, but vertically it has only one rule. All three branches compute the top of bounds as bottom minus guideView!!.height and use bottom as the lower edge. The value top never reaches this method: postLayout accepts it, its comment says that it is not used, and the posted call passes on only right, bottom and left. The information needed for another vertical placement therefore already arrives, and then it is dropped.

This matters most when the guide is taller than the target. Take a target with left 600, top 0, right 1000 and bottom 100, and a guide of 400x200 with END. The present lines give bounds of (600, -100, 1000, 100), so the upper half of the guide lies above the overlay. No value of gravity changes that, because each branch repeats the same vertical calculation. If that upper half holds the text or the button that dismisses the guide, the user loses it.

The obvious candidate is to let gravity carry vertical bits as well, so that a subclass could return END combined with TOP. The comparisons in layoutGuide rule that out: they use ==, so any combined value falls into the full-width branch. I could mask gravity before comparing it, but then a subclass that returns a combined value today would move from the full-width branch to END or START. That would be a silent change for existing code, and this feature does not need it.

So I add a separate open property, verticalGravity, with a default of Gravity.BOTTOM. It is open with a getter and not abstract, because an abstract member would break every existing subclass at compile time. VlogOpenGuideLayout and VlogCloseGuideLayout both extend GuideLayout, and they should compile without being touched. I reuse the platform's Gravity constants because gravity already speaks in those terms, so no new set of names is needed for the three positions.

The other option is an extra parameter on postLayout. I decide against it because the vertical alignment follows from how the guide view is drawn, for example where its arrow points, and that knowledge belongs to the subclass, just as gravity does. MediaPlayGuideDialog takes any GuideLayout and calls postLayout on it, so it should not have to know which alignment a particular guide needs. The public signature of postLayout stays as it is.

The vertical calculation moves into one private function, resolveGuideTop, which receives top and bottom and returns the guide's top edge. layoutGuide calls it once, adds the guide's height to get the lower edge, and uses both values in all three branches. This way END, START and the full-width branch all gain the option together. I also give the private layoutGuide the same left, top, right, bottom order as postLayout. Four Int arguments in two different orders would be easy to mix up, and the compiler would not notice.

For a normal case, take a target with left 600, top 400, right 1000 and bottom 500, the same 400x200 guide, END, and an overlay 2000 pixels high. The present lines give (600, 300, 1000, 500), as the example in the comment says. With the default, resolveGuideTop returns 500 - 200 = 300 and the lower edge is 300 + 200 = 500, so the rectangle is identical. With TOP the result is (600, 400, 1000, 600). With CENTER_VERTICAL the top is 400 + (100 - 200) / 2 = 350, so the guide runs from 350 to 550 and shares its midpoint, 450, with the target.

TOP brings the opposite risk to the one that motivates it, because a target near the lower edge would push the guide off the bottom of the screen. With the target at 1900 to 2000 in that same overlay, plain top alignment would place the guide from 1900 to 2100. I therefore limit the two new alignments to the range between 0 and the overlay height minus the guide height, so the guide moves up to 1800. For the first target, at 0 to 100, TOP gives 0 directly, and CENTER_VERTICAL computes -50 and is moved to 0. If the guide is taller than the overlay, the upper limit becomes 0, and the guide starts at the top edge.

BOTTOM deliberately returns before that limit is applied. A bottom-aligned guide near the top edge keeps its -100, even though limiting it would look better. Existing guides may have been drawn with that position in mind, and an arrow that moves away from its target is a visible change nobody has asked for. A subclass that wants the guide to stay in view can now choose TOP or CENTER_VERTICAL.

The limit uses the overlay's own height, not the display height, because the position is applied inside this layout. That relies on the overlay filling the area in which the target coordinates are measured, which the file's opening comment describes as full-size. The read is safe in time as well: the work is posted to the guide view so that its size is known, and by then its parent should have been laid out too. I mask verticalGravity with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as the middle, and a value without any of the three vertical choices falls back to bottom.

Three comments become false and have to follow: the one saying that the bottom edges always line up, the example with its fixed result, and the one calling top unused. One thing to check before a guide opts in is the top value that MediaPlayGuideDialog passes. It has had no effect so far, so a wrong value would probably have gone unnoticed.

A test should use a small subclass with a guide of fixed size and read its margins after the posted work has run. It should pin the default result of 300 for the normal target, and -100 for the target at the top edge, so that existing placement cannot drift. Then it should check 400 for TOP, 350 for CENTER_VERTICAL, and 1800 for TOP with the target at the lower edge. Running TOP with END, START and one other gravity value would confirm that every branch uses the shared result.

@@ -2,9 +2,9 @@
  * Defines a full-size overlay that holds a single guide view made by a subclass. It scales that
  * view in beside a target rectangle. Each constructor asks the subclass for the view and adds it
  * at wrap-content size. postLayout defers placement until the guide view has been laid out.
- * layoutGuide then turns the target edges and the subclass gravity into a size and margins, and
- * replays a shared scale animation. cancelAnimation drops that animation so the next placement
- * builds a new one.
+ * layoutGuide then turns the target edges, the subclass gravity and the optional verticalGravity
+ * into a size and margins, and replays a shared scale animation. cancelAnimation drops that
+ * animation so the next placement builds a new one.
  */
 package com.mm.android.iot_play_module.ui.guide
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -63,20 +64,24 @@
     abstract fun setDismissClickListener(listener: OnClickListener)
 
     /**
-     * The guide's bottom edge always lines up with the target's bottom. Gravity is compared with
-     * ==, so any value other than exactly END or START takes the full-screen-width branch.
+     * gravity decides the horizontal position and verticalGravity the vertical one. gravity is
+     * compared with ==, so any value other than exactly END or START takes the full-screen-width
+     * branch.
      */
-    private fun layoutGuide(right: Int, bottom: Int, left: Int) {
+    private fun layoutGuide(left: Int, top: Int, right: Int, bottom: Int) {
+        val guideTop = resolveGuideTop(top, bottom)
+        val guideBottom = guideTop + guideView!!.height
         if (gravity == GravityCompat.END) {
-            // Example: END with target right=1000, bottom=500 and a 400x200 guide gives bounds
-            // (600, 300, 1000, 500), so the margins become left 600 and top 300.
-            bounds[right - guideView!!.width, bottom - guideView!!.height, right] = bottom
+            // Example: END with the default vertical placement, target right=1000, bottom=500 and
+            // a 400x200 guide gives bounds (600, 300, 1000, 500), so the margins become left 600
+            // and top 300.
+            bounds[right - guideView!!.width, guideTop, right] = guideBottom
         } else if (gravity == GravityCompat.START) {
-            bounds[left, bottom - guideView!!.height, guideView!!.width + left] = bottom
+            bounds[left, guideTop, guideView!!.width + left] = guideBottom
         } else {
             val width = resources.displayMetrics.widthPixels
             // Spans the whole display width, starting at x = 0.
-            bounds[0, bottom - guideView!!.height, width] = bottom
+            bounds[0, guideTop, width] = guideBottom
         }
         val params: ViewGroup.LayoutParams = guideView!!.layoutParams
         params.width = bounds.width()
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Returns the guide's top edge for the target's top and bottom edges. TOP and CENTER_VERTICAL
+     * are shifted where needed to keep the guide inside this overlay. BOTTOM is never shifted.
+     */
+    private fun resolveGuideTop(top: Int, bottom: Int): Int {
+        val guideHeight = guideView!!.height
+        val alignedTop = when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> top
+            // The guide and the target share the same vertical midpoint.
+            Gravity.CENTER_VERTICAL -> top + (bottom - top - guideHeight) / 2
+            else -> return bottom - guideHeight
+        }
+        // A guide taller than the overlay starts at the overlay's top edge.
+        val lowestTop = (height - guideHeight).coerceAtLeast(0)
+        return alignedTop.coerceIn(0, lowestTop)
+    }
+
+    /**
      * Setting the field to null makes the next layoutGuide build a fresh animator.
      */
     fun cancelAnimation() {
@@ -133,11 +155,22 @@
     abstract val gravity: Int
 
     /**
-     * Posting to the guide view waits until it has a measured width and height. The top value is
-     * not used.
+     * Where the guide lines up with the target vertically: Gravity.TOP for the top edges,
+     * Gravity.CENTER_VERTICAL for the middles, or Gravity.BOTTOM, the default, for the bottom
+     * edges. Only the vertical bits are read, and any other value counts as BOTTOM.
+     *
+     * This is separate from gravity because gravity has to be exactly END or START to place the
+     * guide beside the target.
+     */
+    open val verticalGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * Posting to the guide view waits until it has a measured width and height. The top value
+     * only matters when verticalGravity is TOP or CENTER_VERTICAL.
      */
     fun postLayout(left: Int, top: Int, right: Int, bottom: Int) {
-        guideView?.post { layoutGuide(right, bottom, left) }
+        guideView?.post { layoutGuide(left, top, right, bottom) }
     }
 
 }
